The repository table tests can pass while the table model is wrong. If every row resolved to the same file node, the listing would still pass, and so would the selection mapping through the filter field. Nothing checks that both top-level files appear, or that the rows belong to different nodes. In the recursive folder listing, a path can sit beside another row's file and the test still passes. If folder `old` is not found, the test fails with an unclear error inside the model constructor. The checks should catch these mistakes and give a clear message when the folder is missing.

The three tests build one deployable node from six objects. `b.xml` and `a.xml` sit at the top, `old` is a folder, and below it are `c.xml`, `sub` and `sub/d.xml`. Each test then checks a table model over that node. Each test checks every row only against the node that `getNode` returns for that same row. Nothing ties one row to another. So a model that returns the same node for every row passes every check.

Take `oneRowPerFileChildMappedBackToItsNode`. Suppose `getNode` returned the `a.xml` node for both rows, and `getValueAt` read from that node too. The row count would still be 2 and the columns unchanged. Row 0 would give `a.xml` and its size on both sides, and row 1 would do the same. `b.xml` would never be seen, yet nothing fails. The same gap exists in the filter test. It compares the view cell with the name of the node its selection maps to. If the view showed `a.xml` twice and both selections mapped to the `a.xml` node, every comparison agrees.

The recursive test is weaker in a different way. It collects the column 0 values into `paths` and checks that `/Filters/old/c.xml` and `/Filters/old/sub/d.xml` are among them. It also checks that column 1 equals the node's name for that row. But it never links a row's path to that row's file. Suppose row 0 showed the path `/Filters/old/sub/d.xml` next to the `c.xml` node, and row 1 the reverse. Both `contains` checks hold, both name checks hold, and the test passes. Yet a user reading the table would see each file under the other's path. The `assertEquals(2, paths.size())` line adds nothing either, since the row count is already asserted as 2.

The folder lookup can also leave `folder` as null if no child reports `old` from `getActualName`. That null then goes straight into the `WorkspaceObjectTableModel` constructor. The failure would then be a `NullPointerException` somewhere inside the model or its population, which points away from the real cause.

I only sharpen the assertions. I do not touch the setup, because the fixture is already well chosen. The two top-level files have distinct names and sizes, and the folder has files at two depths. The fixture can expose all of these mistakes once the tests look across rows.

For the plain listing, I gather the name of each row's wrapped object during the existing loop. After the loop, I require that `a.xml` and `b.xml` are both present. I also require `assertNotSame(model.getNode(0), model.getNode(1))`. I use identity on purpose rather than a set, because I do not want to rely on how the tree node class implements equality. The test already uses `assertSame` for the parent in the same spirit. With two rows asserted just above, comparing rows 0 and 1 is enough. The existing parent check still ensures these are real children of the deployable node, not copies.

For the filter test, I collect the text of each view cell as the loop goes. At the end I require both file names. Inside the loop I also assert that the resolved node's parent is the deployable node. This mirrors the first test and proves the mapping lands in the tree, not on some detached object. I leave the row order unasserted, because the filter field's wrapped model may order rows its own way. That is why I use `contains`, as the folder test already does.

For the folder test, I first assert `assertNotNull` on `folder` with a message naming the missing folder. Then, inside the loop, I read the path and the node's name once. Column 1 must still equal that name. In addition, the path must end with `"/" + name`, which pins each path to the file in the same row. In the swapped example above, `/Filters/old/sub/d.xml` does not end with `/c.xml`, so that row now fails. With a correct model, `/Filters/old/c.xml` ends with `/c.xml` and `/Filters/old/sub/d.xml` ends with `/d.xml`. I also collect the names and require `c.xml` and `d.xml`. That rules out a recursive model that lists one file twice with the right paths but the wrong nodes. I check that column 1 is titled `File Name`, matching the test's own comment that the name moves to column 1. I do not assert a total column count for the recursive model, because nothing in these tests states it.

The leading slash in the suffix matters. Without it, a name such as `c.xml` would also match a path ending in `abc.xml`. The helper derives every name from the text after the last `/`, so the slash form is exact for this fixture.

The only new imports are the static `assertNotNull` and `assertNotSame` from JUnit, which the file does not use yet. Every existing assertion stays, including the comments about unasserted order. The tests only gain checks that a correct model already satisfies.

@@ -8,6 +8,8 @@
 package com.aldavio.deployment.gui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.aldavio.deployment.data.Deployable;
@@ -91,6 +93,7 @@
         assertEquals(2, model.getColumnCount());
         assertEquals("File Name", model.getColumnName(0));
         assertEquals("File Size (Byte)", model.getColumnName(1));
+        List<String> names = new ArrayList<String>();
         for (int row = 0; row < model.getRowCount(); row++) {
             DeploymentRepositoryTreeNode node = model.getNode(row);
             // Every row maps to a direct child of the deployable node, not a copy.
@@ -98,7 +101,13 @@
             WorkspaceObject object = (WorkspaceObject) node.getWrappedObject();
             assertEquals(object.getName(), model.getValueAt(row, 0));
             assertEquals(object.getSize(), model.getValueAt(row, 1));
-        }
+            names.add(object.getName());
+        }
+        // The per-row checks above also hold if every row shows the same node, so the rows must map
+        // to different nodes and together list both top level files.
+        assertNotSame(model.getNode(0), model.getNode(1));
+        assertEquals(true, names.contains("a.xml"));
+        assertEquals(true, names.contains("b.xml"));
     }
 
     @Test
@@ -117,15 +126,21 @@
         });
 
         assertEquals(2, table.getRowCount());
+        List<Object> shown = new ArrayList<Object>();
         for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
             table.setRowSelectionInterval(viewRow, viewRow);
             // As DeploymentScreen maps a selected row to the tree node.
             int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), table.getSelectedRow(),
                     ISyncSelectionWithTree_TableModel.class);
             DeploymentRepositoryTreeNode node = model.getNode(modelRow);
+            assertSame(deployableNode, node.getParent());
             // A wrong mapping would show another file's name in the view cell.
             assertEquals(((WorkspaceObject) node.getWrappedObject()).getName(), table.getValueAt(viewRow, 0));
-        }
+            shown.add(table.getValueAt(viewRow, 0));
+        }
+        // Both files must be shown; one file in every view row would pass the check in the loop.
+        assertEquals(true, shown.contains("a.xml"));
+        assertEquals(true, shown.contains("b.xml"));
     }
 
     @Test
@@ -138,17 +153,28 @@
                 folder = child;
             }
         }
+        // Fails here rather than with a null node inside the model.
+        assertNotNull("folder old not found below the deployable", folder);
         // With true the path is column 0 and the name moves to column 1.
         WorkspaceObjectTableModel model = new WorkspaceObjectTableModel(folder, true);
         model.populateModel(folder);
 
         assertEquals(2, model.getRowCount());
         assertEquals(WorkspaceObjectTableModel.PATH_COLUMN, model.getColumnName(0));
+        assertEquals("File Name", model.getColumnName(1));
         List<String> paths = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         for (int row = 0; row < model.getRowCount(); row++) {
-            paths.add((String) model.getValueAt(row, 0));
-            assertEquals(((WorkspaceObject) model.getNode(row).getWrappedObject()).getName(), model.getValueAt(row, 1));
-        }
+            String path = (String) model.getValueAt(row, 0);
+            String name = ((WorkspaceObject) model.getNode(row).getWrappedObject()).getName();
+            paths.add(path);
+            names.add(name);
+            assertEquals(name, model.getValueAt(row, 1));
+            // The path must belong to the file in the same row, not to another row's file.
+            assertEquals(true, path.endsWith("/" + name));
+        }
+        assertEquals(true, names.contains("c.xml"));
+        assertEquals(true, names.contains("d.xml"));
         assertEquals(2, paths.size());
         // contains is used because the row order is not asserted.
         assertEquals(true, paths.contains("/Filters/old/c.xml"));
